On the term deposit cancellation screen, the code that formats peso-style amount texts is written out in full six times: four times for the plain views and twice more for the inline message. The inline message template is also taken apart in the middle of the UI tree, where the same split on the bold-gray tag is repeated for every section. Please remove this duplication and separate the template parsing from the drawing code, so that a change to the amount format or the markup is made once. Everything the user sees must stay exactly the same.

The cancellation screen shows the same deposit in two forms. The plain TextViews get the invested amount, the interest, the tax and the net amount, and the Compose message gets the invested amount and the interest again, inserted into a template. All six texts are produced by the same expression, which is getString with R.string.placeholder_values_string and the result of addDotEachThousand(). Only the deposit property differs between them. The shared rule is therefore spread over two functions and has no name of its own.

The consequence is that the two forms agree only because six copies happen to agree. If the placeholder resource for amounts ever changes, a maintainer has to find four assignments in the view code and two replace calls deep inside the composition. Missing one of them would show amounts in two formats on one screen. Nothing is wrong with the output today, so this is purely a maintenance problem.

The second weakness is the template parsing. Inside the composable content, the code replaces three tokens, splits on the closing style tag, checks the number of segments, falls back to empty strings and splits again on the bold-gray opening tag. That opening tag literal is written four times, and the first two parts are each split twice, once for index 0 and once for index 1. None of this is drawing work, yet it sits between a Surface and the call that draws the message.

I start with the amounts. A small private function, getAmountText, takes the already dotted amount and wraps it with the placeholder resource. I keep addDotEachThousand() at the call sites on purpose. The four deposit properties may not all share one numeric type, and a helper that took the raw amount would have to commit to one. Passing the dotted text, which is almost certainly a String, avoids that question and still puts the choice of resource in one place.

An extension on TermDeposit that returns all the formatted amounts would be another option. I reject it because the formatting needs getString, which comes from the fragment, and because the message needs only two of the four amounts. A holder class for the texts would add more code than it saves. One function with one parameter is enough to remove the repetition, and three of the four amount assignments in the view code then each fit on a single line.

For the message I separate three steps. fillInlineMessage replaces the tokens, getInlineMessageTexts turns the filled template into five texts in reading order, and splitStyledSegment divides one segment into its regular and bold-gray parts. The composable content then only pairs each text with a typography. The two tag literals and the expected segment count become named constants above the class, so the markup is described in one spot.

The parsing functions return plain strings rather than pairs of text and style. LiptonThemeV2.typography is probably only readable from a composable context, so building the pairs in an ordinary function could fail to compile. Marking the parser as @Composable would solve that, but it would tie string handling to the UI again. I therefore read the regular and medium styles in the composition and assign them by position.

Assignment by position is safe because the order is fixed. The five sections already alternate regular, medium, regular, medium, regular, which corresponds to indices 0 to 4 with the regular style at every even index. getInlineMessageTexts always returns exactly five entries: two from each of the first two segments and one from the last. The list passed on is still a persistent list, now built with toPersistentList() instead of persistentListOf(), and both functions come from the same immutable collections library.

Take a template of the form Term<style="bold-gray"> %INVESTMENT_DAYS%</style>Type<style="bold-gray"> fixed</style>End, with an originalTerm of 90. At present the token becomes 90 and the split on the closing tag gives three segments. The sections are then "Term" regular, " 90" medium, "Type" regular, " fixed" medium and "End" regular. With the new functions the filled template is the same string, the first segment yields "Term" and " 90", the second yields "Type" and " fixed", and "End" follows. The styles at indices 0 to 4 match the present ones.

The fallback needs care. For A<style="bold-gray">B</style>C the split on the closing tag gives only two segments, so takeIf returns null today and all three parts become empty strings. The screen then receives five empty sections, not an empty list. The new code substitutes a list of three empty strings at the same point, and splitting an empty string on the opening tag gives one empty entry, so the result is again five empty texts. Returning an empty list would look tidier, but the drawing composable might handle it differently.

Other odd templates keep their results as well. In A</style>B</style>C no segment contains the opening tag, so the bold-gray texts are empty and the five texts are A, empty, B, empty and C. A second opening tag inside one of the first two segments still causes the text after it to be dropped, because only indices 0 and 1 are used. Segments after the third are still ignored, since the destructuring reads only the first three.

The last segment is a deliberate exception. Today part3 is used whole, so an opening tag inside it would be shown as raw text. It is tempting to pass all three segments through splitStyledSegment for symmetry, but that would produce a sixth text and hide characters that are currently displayed. I append the last segment unchanged and say so in the comment. The order of work also stays the same: the tokens are replaced before the first split, so a replaced value is treated as part of the template exactly as it is now.

The comments have to move with the code. The present one says that the message consists of three segments closed by the style tag, each with a regular and a bold-gray part, which does not match its own example, where the last segment is neither closed nor styled. The new documentation describes the first two segments as styled and the last as plain, and keeps the example. Every new function is private and the class keeps its name and base class, so the Hilt injector that receives FragmentCancelCdat is unaffected.

A test should pin down the five texts for a complete template, for one with two segments, for one with missing opening tags, for one with more than three segments and for one whose last segment contains an opening tag. Because the functions are private, such a test would probably check the rendered message or launch the fragment with prepared arguments. It is also worth asserting that the invested amount in tvAmountValueInvestment equals the amount inserted for %INVESTMENT_AMOUNT%, since that agreement is what sharing the formatting is meant to guarantee.

@@ -42,9 +42,18 @@
 import designsystem.IconColor
 import designsystem.JewelIconColorsV2
 import designsystem.LiptonThemeV2
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Starts the bold-gray part of a segment in the inline message template. */
+private const val BOLD_GRAY_OPENING_TAG = "<style=\"bold-gray\">"
+
+/** Ends a styled segment in the inline message template. */
+private const val STYLE_CLOSING_TAG = "</style>"
+
+/** Number of segments read from the inline message template. */
+private const val INLINE_MESSAGE_SEGMENTS = 3
 
 @AndroidEntryPoint
 class FragmentCancelCdat : Hilt_FragmentCancelCdat(R.layout.fragment_cancellation_cdat) {
@@ -136,6 +145,13 @@
     setComposeView(binding, termDeposit)
   }
 
+  /**
+   * Wraps an amount that already has its thousands separators in the placeholder shared by the
+   * plain views and the inline message.
+   */
+  private fun getAmountText(amount: String): String =
+    getString(R.string.placeholder_values_string, amount)
+
   private fun callGetTermsDepositLimits() {
     // Runs on the main dispatcher in the fragment's lifecycleScope, so it is cancelled when the
     // fragment's lifecycle is destroyed.
@@ -149,22 +165,11 @@
     termDeposit: TermDeposit
   ) {
     with(binding) {
-      tvAmountValueInvestment.text = getString(
-        R.string.placeholder_values_string,
-        termDeposit.investedAmount.addDotEachThousand()
-      )
-      tvAmountReturnInvestment.text = getString(
-        R.string.placeholder_values_string,
-        termDeposit.interestAmount.addDotEachThousand()
-      )
-      tvAmountWithholdingSource.text = getString(
-        R.string.placeholder_values_string,
-        termDeposit.taxAmount.addDotEachThousand()
-      )
-      tvAmountTotalValueReceive.text = getString(
-        R.string.placeholder_values_string,
-        termDeposit.netAmountProfitability.addDotEachThousand()
-      )
+      tvAmountValueInvestment.text = getAmountText(termDeposit.investedAmount.addDotEachThousand())
+      tvAmountReturnInvestment.text = getAmountText(termDeposit.interestAmount.addDotEachThousand())
+      tvAmountWithholdingSource.text = getAmountText(termDeposit.taxAmount.addDotEachThousand())
+      tvAmountTotalValueReceive.text =
+        getAmountText(termDeposit.netAmountProfitability.addDotEachThousand())
       // interestType and the dates are nullable; when one is null the safe call yields null and
       // that TextView is left without text.
       tvAmountYieldPayments.text = termDeposit.interestType?.getTypeCdat(requireContext())
@@ -173,6 +178,48 @@
       tvInitialDate.text = termDeposit.investmentDate?.refactorFormatDate()
       tvExpirationDate.text = termDeposit.expirationDate?.refactorFormatDate()
     }
+  }
+
+  /** Returns the inline message template with its tokens replaced by the deposit's values. */
+  private fun fillInlineMessage(termDeposit: TermDeposit): String =
+    args.inlineMessage
+      .replace(
+        oldValue = "%INVESTMENT_AMOUNT%",
+        newValue = getAmountText(termDeposit.investedAmount.addDotEachThousand())
+      )
+      .replace(
+        oldValue = "%INVESTMENT_PERFORMANCE%",
+        newValue = getAmountText(termDeposit.interestAmount.addDotEachThousand())
+      )
+      .replace(
+        oldValue = "%INVESTMENT_DAYS%",
+        newValue = termDeposit.originalTerm.toString()
+      )
+
+  /**
+   * Returns the five texts of the inline message in reading order, alternating regular and
+   * bold-gray ones. The template is expected as three segments separated by </style>: the first
+   * two have a regular part followed by a bold-gray part, and the last is used whole. Example:
+   * A<style="bold-gray">B</style>C<style="bold-gray">D</style>E gives A, B, C, D and E.
+   */
+  private fun getInlineMessageTexts(termDeposit: TermDeposit): List<String> {
+    // With fewer than three segments all five texts are empty. Segments after the third are
+    // ignored.
+    val (first, second, last) = fillInlineMessage(termDeposit)
+      .split(STYLE_CLOSING_TAG)
+      .takeIf { it.size >= INLINE_MESSAGE_SEGMENTS }
+      ?: List(INLINE_MESSAGE_SEGMENTS) { "" }
+
+    return splitStyledSegment(first) + splitStyledSegment(second) + last
+  }
+
+  /**
+   * Returns the regular and the bold-gray text of a segment. The second one is empty when the
+   * segment has no bold-gray tag, and text after a second tag is dropped.
+   */
+  private fun splitStyledSegment(segment: String): List<String> {
+    val texts = segment.split(BOLD_GRAY_OPENING_TAG)
+    return listOf(texts[0], texts.getOrElse(1) { "" })
   }
 
   private fun setComposeView(
@@ -197,63 +244,16 @@
           ) {
             // With an empty template only the rounded surface is drawn, with no message inside it.
             if (args.inlineMessage.isNotEmpty()) {
-              // The message is expected as three segments closed by </style>, each
-              // made of a regular part followed by a bold-gray part.
-              val messageWithReplacements = args.inlineMessage
-                .replace(
-                  oldValue = "%INVESTMENT_AMOUNT%",
-                  newValue = getString(
-                    R.string.placeholder_values_string,
-                    termDeposit.investedAmount.addDotEachThousand()
-                  )
-                )
-                .replace(
-                  oldValue = "%INVESTMENT_PERFORMANCE%",
-                  newValue = getString(
-                    R.string.placeholder_values_string,
-                    termDeposit.interestAmount.addDotEachThousand()
-                  )
-                )
-                .replace(
-                  oldValue = "%INVESTMENT_DAYS%",
-                  newValue = termDeposit.originalTerm.toString()
-                )
-                .split("</style>")
-                .takeIf { it.size >= 3 }
-
-              // If the split yields fewer than three segments, takeIf returns null and all three
-              // parts become empty strings. Segments after the third are ignored. Example:
-              // A<style="bold-gray">B</style>C<style="bold-gray">D</style>E gives A…B, C…D and E.
-              val part1 = messageWithReplacements?.get(0) ?: ""
-              val part2 = messageWithReplacements?.get(1) ?: ""
-              val part3 = messageWithReplacements?.get(2) ?: ""
-
-              // Builds five sections that alternate regular and medium typography. The example
-              // above yields A regular, B medium, C regular, D medium, E regular. Index 0 of a
-              // split always exists, while getOrElse gives an empty string when a part has no
-              // bold-gray tag. Text after a second tag within the same part is dropped.
-              val textSectionList = persistentListOf(
-                Pair(
-                  first = part1.split("<style=\"bold-gray\">")[0],
-                  second = LiptonThemeV2.typography.inlineRegular
-                ),
-                Pair(
-                  first = part1.split("<style=\"bold-gray\">").getOrElse(1) { "" },
-                  second = LiptonThemeV2.typography.inlineMedium
-                ),
-                Pair(
-                  first = part2.split("<style=\"bold-gray\">")[0],
-                  second = LiptonThemeV2.typography.inlineRegular
-                ),
-                Pair(
-                  first = part2.split("<style=\"bold-gray\">").getOrElse(1) { "" },
-                  second = LiptonThemeV2.typography.inlineMedium
-                ),
-                Pair(
-                  first = part3,
-                  second = LiptonThemeV2.typography.inlineRegular
-                )
-              )
+              val regular = LiptonThemeV2.typography.inlineRegular
+              val medium = LiptonThemeV2.typography.inlineMedium
+
+              // The texts alternate between regular and bold-gray, so even positions take the
+              // regular typography and odd positions take the medium one.
+              val textSectionList = getInlineMessageTexts(termDeposit)
+                .mapIndexed { index, text ->
+                  Pair(first = text, second = if (index % 2 == 0) regular else medium)
+                }
+                .toPersistentList()
 
               // Hands the ordered sections and the inline icon colour to the composable that draws
               // the message.
